The fixed text that the printName methods write is spelled out separately in each of the 25 methods. Changing it in one place leaves the other 24 printing the old value, and nothing flags the mismatch. The text should live in exactly one place, so that a single change reaches every method and they cannot drift apart.

Callers must notice nothing: every method keeps its name and signature, still prints the same single line to standard output, and still accepts null. Comments that describe the separate copies should be brought into line.

The methods printName1 to printName25 all do the same thing: each passes a string literal to System.out.println and returns. Today the 25 literals are identical, so no call prints a wrong line. The defect is in how that agreement is kept. Nothing ties the copies together except that somebody typed or pasted the same characters 25 times, and the comment on printName25 says outright that changing the literal in one method changes only that method's output.

That makes the ordinary maintenance step a trap. Someone who wants different text finds the first method, changes it, compiles and sees the new line from that method. The other 24 still print the old text. The compiler has no reason to object, since two different literals are as valid as two equal ones. So this is a latent consistency fault and not a visible failure, and I should describe it that way without claiming that the present output is broken.

The cause is simply that the text has no single owner. The cure is to pick one, and printName1 is the natural candidate: it comes first, it already carries the documentation about args, and its body is already exactly what every other method needs. I leave its println call untouched and have printName2 to printName25 call printName1(args). The text then stands in one method, and the rest print whatever that method prints.

The other obvious route is a constant that all 25 println calls refer to. It would also cure the drift, but it still leaves 25 separate print statements, so a change to how the line is written, and not only to what it says, would have to be repeated. It also gives the class its first field, when the header comment currently points out that there are none. A separate private helper would work too, but it would be a 26th method with the same body that printName1 already has. Delegating to the existing method needs no new member at all.

Take printName7(null) as a first example. Under the present lines it ignores the argument and writes the fixed text followed by a line break, once. Under the new lines it hands null to printName1, which also never dereferences it, and the same text followed by a line break is written once. The result is the same for an empty array or a filled one, because neither method reads the array.

The second example shows the difference. Suppose a maintainer changes the literal in printName1 to "demo". Under the present lines printName1 prints demo while printName2 and printName25 go on printing the former text. Under the new lines all three print demo, as does every method between them. That is the whole purpose of the work, and it is the only situation in which the behaviour of the two versions parts ways.

I pass args along and do not substitute null or an empty array. It makes no difference to the output today, but it is the honest form of delegation: if printName1 ever starts to look at its argument, the other methods will hand it what their caller supplied. The one thing I must be careful about is that printName1 itself keeps the direct println. If it were swept up with the others it would call itself without end.

Redirection keeps working. The comment on printName15 says that output goes wherever System.out points at the time of the call, so an earlier System.setOut affects every method. That remains true, because System.out is still looked up inside printName1 each time it runs and nothing is stored beforehand. That comment can therefore stay as it is. The only trace of the new arrangement at run time is one extra stack frame, which matters to nobody who is just reading the printed line.

Three comments do need attention. The header says the methods are independent, which stops being accurate once 24 of them rely on printName1; the claim that they may be called in any order still holds, since no state is involved. The comment on printName25 about each method holding its own copy becomes plainly false and has to say the opposite. The comment on printName1 should tell the next reader that this is where the text belongs, since otherwise its special role is easy to miss.

Compatibility is straightforward. All 25 names stay public and static, take a String array and return void, so code that calls any of them should compile and link as before. I do not want to fold the numbered methods into one or drop any of them, because other classes probably refer to them by name, and removing them would be a different and riskier decision than the one at hand.

A test should replace System.out with a stream that captures output, call each of the 25 methods in turn with null and with a non-empty array, and compare each captured result with what printName1 produces. It should also check that exactly one line appears per call, which would catch a method that both prints and delegates. Comparing against printName1 and not against a literal repeated in the test keeps the test from becoming yet another copy of the text, though one separate check of the exact text is worthwhile to pin down the present output.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write one fixed line to standard output and then return;
- * nothing else is read or written. The argument is ignored and there are no fields, so the methods
- * are independent and may be called in any order.
+ * nothing else is read or written. printName1 holds the text and the other methods call it. The
+ * argument never affects the output and there are no fields, so the methods may be called in any
+ * order.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,88 +13,91 @@
 public class NetworkClient {
     /**
      * Passing null for args is accepted, because the parameter is never dereferenced.
+     *
+     * This is the only method that holds the printed text. Every other method in this class calls
+     * it, so a change to the text belongs here and reaches all of them.
      */
     public static void printName1(String[] args) {
         System.out.println("Ixbehi93110");
     }
     public static void printName2(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     /**
      * Output goes wherever System.out points at the time of the call, so an earlier System.setOut
      * would redirect every method in this class.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
     /**
-     * Changing the literal in one method changes only that method's output, because each method
-     * holds its own copy of the text.
+     * Like printName2 to printName24, this method prints whatever printName1 prints, because it
+     * holds no copy of the text.
      */
     public static void printName25(String[] args) {
-        System.out.println("Ixbehi93110");
+        printName1(args);
     }
 }
